Every failed request writes a diagnostic line to the SD-card log synchronously inside the Retrofit callback, which runs on the main thread. When the network is flaky, each failure blocks the UI on storage I/O. The log should be written without stalling the UI, and its entries must keep their order.

On Android, Retrofit delivers onResponse and onFailure on the main thread. In both the non-2xx branch and onFailure, MyCallBack first posts a DialogDismissEvent and shows a toast. It then calls CommonUtils.writeBase64_SDTxt with a message it has built. Judging by the name, that helper probably encodes the text and appends it to a file on external storage, so the main thread blocks on disk I/O until the write is done. Nearly every network call in the app goes through this class, including list loads, uploads, login and dictionary fetches. On a bad connection those failures come in bursts, and each one adds a storage write to the UI thread.

I will keep the log content exactly as it is and change only the thread it is written on. The class gets one static single-thread executor and a small private helper that submits the write to it. A single thread matters here. A cached pool or a new thread per call could reorder entries or race on the same file, while one worker appends them in submission order, and that order follows the order of the callbacks. I am not adding Handler or RxJava plumbing, because java.util.concurrent is enough. The helper uses an anonymous Runnable rather than a lambda, to match the anonymous classes callers already use.

The message strings are still built on the calling thread, before the hand-off. The null check on response.body() and the read of t.getMessage() therefore happen at the same moment as today, and the worker receives only an immutable String. The toast and the DialogDismissEvent still run immediately and in the same order. onSuccess and onFail are not touched, so no subclass sees a difference. A test should check that onFailure returns without waiting on the file write, and that two failures in a row produce two log entries in the order they happened.

Take a 500 reply with no body and the status message "Internal Server Error". Today the main thread builds "onFail 404..500Internal Server Error" and returns only after writeBase64_SDTxt has finished. With the change it builds the same string, queues it, and returns at once. A timeout with the message "timeout" still logs "请求失败..异常，onFailuretimeout", but the write now happens on the worker thread.

@@ -14,6 +14,9 @@
 import com.draledor.gas.read.bean.DialogDismissEvent;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -21,6 +24,18 @@
 import retrofit2.Response;
 
 public abstract class MyCallBack<T> implements Callback<ResultBean<T>> {
+    // 日志写入SD卡放到单独线程，避免阻塞主线程；单线程保证写入顺序
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+
+    private static void writeLogAsync(final String text) {
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.writeBase64_SDTxt(text);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call<ResultBean<T>> call, Response<ResultBean<T>> response) {
         if (response.isSuccessful()) {
@@ -39,7 +54,7 @@
             ToastUtils.showToast(MApplication.getContext(), "网络连接失败");
             // 非2xx响应通常没有body
             ResultBean<T> body = response.body();
-            CommonUtils.writeBase64_SDTxt("onFail 404..500" + (body != null ? body.getMessage() : response.message()));
+            writeLogAsync("onFail 404..500" + (body != null ? body.getMessage() : response.message()));
         }
     }
 
@@ -47,7 +62,7 @@
     public void onFailure(Call<ResultBean<T>> call, Throwable t) {
         EventBus.getDefault().post(new DialogDismissEvent());
         ToastUtils.showToast(MApplication.getContext(), t.getMessage() + ",网络连接错误！");
-        CommonUtils.writeBase64_SDTxt("请求失败..异常，onFailure" + t.getMessage());
+        writeLogAsync("请求失败..异常，onFailure" + t.getMessage());
     }
 
     public abstract void onSuccess(Response<ResultBean<T>> response);
